Once the payment dialog switches to a QR code (because WeChat or Alipay is not installed), the player is stuck there. The only way out is the close button or the back key, and both lead to the leave-confirmation dialog that cancels the order. There is no way back to the list of payment methods to pick another one. The screen also never shows how long it will keep waiting before the order is counted as failed.

If the image cannot be generated, the QR layout still appears, but it is empty and no polling starts.

The QR screen should offer a way back to the method list without cancelling the order, and it should show the time remaining.

When a payment app is missing, getQrCodePay asks the server for a scan URL. It then shows ll_qr_pay, hides ll_normal_pay, draws the bitmap into ivQr and calls startPoll. From that point the dialog has two ways out. The close button and the back key both call showPayTipsDialog. If the player confirms there, onDisMiss reports code 33 "pay cancel" and closes everything. Nothing swaps ll_qr_pay back to ll_normal_pay. A player who wanted to try the other method, or who scanned the wrong app, has to abandon the order and place it again.

llPaySel is looked up from "ll_sel_pay" in initView and never used afterwards. Its name suggests it is meant as the "choose another method" control, probably on the QR layout in the layouts that have it. I wire it up and null-check it, because not every layout is certain to contain it. The back key gets the same meaning while the QR layout is visible. Going back one level is what a player expects from that key, and leaving the whole dialog is still one more press away. The close button keeps opening PayTipsDialog, because an explicit close should still mean leaving.

Going back has to undo everything the QR path set up. Otherwise the shared state misfires. The polling timer is stopped. isQrPay and isPollEnd go back to false. The bitmap is cleared, and the two layouts swap back. For the ui_maoxian and ui_mori flavors, mx_ll_pay_way was hidden when the QR code appeared, so it is made visible again. For the other flavors that field is null and is skipped. I put all of this in one method that both the back key and llPaySel use. I also factor the existing cancel-and-null code of the timer into one stop helper, which onDestroyView, onDestroy and startPoll can share.

The subtle part is a poll request that is still in flight when the player goes back. The current onError rule is `isPollEnd || !isQrPay`. Once isQrPay is reset, a late error from a poll tick would satisfy `!isQrPay` and run payFailDeal. That reports setCheckout(false), sends code 11 "pay fail" and closes the dialog under a player who has just gone back to choose another method. An answer that arrives in that window also cannot be told apart from a normal query. So getOrderResult takes a second, final flag that says whether the call comes from the poll. If a poll error comes back while isQrPay is false, it belongs to a QR code that is no longer shown, and it is dropped. All other errors keep the existing rule. A poll success that arrives late is still honoured, because the server saying the order is paid outranks the fact that the player navigated away.

I considered a simpler signal: isShowLoadingDialog is false only on the poll path today. But it describes the UI, not where the call came from, so another quiet caller later would silently inherit the poll behaviour. An explicit parameter is clearer. Its two non-poll callers, onEventMainThread and onActivityResult, pass false and behave exactly as before. I also considered a generation counter on each started poll. That would be more exact, but isQrPay already marks whether a QR session is live, so the counter would only add state.

startPoll currently overwrites countDownTimer without cancelling the old one. Going back and tapping the same missing-app method again calls getQrCodePay a second time. Without a cancel, two timers would run side by side and double every query, and the orphan would still fire onFinish later. So startPoll stops any existing timer first.

For the countdown I have no extra view to rely on, so it goes into tvQrText. The scan hint chosen for the op ("使用微信扫一扫，快速支付" for qr_htm, the Alipay text otherwise) is kept in a field, and each tick writes it again with the remaining seconds appended. The 120000 and 5000 values become named constants, so the interval and the total are defined in one place.

For example, CountDownTimer delivers its first tick at once with about 120000 ms left. Rounding up with (millis + 999) / 1000 shows "使用微信扫一扫，快速支付（剩余120秒）". A tick with 115000 ms left shows 115 seconds, and onFinish shows 0 just before the last query. Today the text stays fixed at the bare hint for the full two minutes.

A second example: a player on the Alipay QR code presses back at about the 30-second tick while a Payquery is pending. Today PayTipsDialog opens, and confirming reports "pay cancel". With the change, the method list comes back and the timer is cancelled. If that pending query then errors, the error is ignored because it came from the poll and isQrPay is false. If the query instead returns normally, the order is reported as paid and the dialog closes, as before.

The empty-image case is fixed in the same flow. When QrUtils.createQRImage returns null, the current code has already shown ll_qr_pay and hidden ll_normal_pay. It never starts polling, and isQrPay stays true. The player sees a blank QR screen that will never resolve, and every later non-poll error is swallowed because isQrPay is true and isPollEnd is false. Now that case logs the same "qrcode_error" point, shows the same "获取二维码失败，请重试" toast as the empty-URL case, and returns to the method list, which also resets isQrPay.

Some comments become false and need updating. The layout field comment said only a successful QR fetch swaps the two layouts. The isQrPay comment said the flag is reset only when the request fails. The key listener comment described the back key as always opening the leave dialog. The timer and getOrderResult comments mention the fixed numbers and the single error rule. I rewrite each one to match the new behaviour.

Some behaviour does not change. The close button path, onDisMiss and the codes sent to XXSDK stay the same, as does the Payquery request itself. The final poll after onFinish still fails the order when the QR session is still live. The private signature change touches no outside caller. The control centre only creates the dialog and adds it under the "XxPayDialog" tag, which still works.

A test should pin several things down. Pressing back while the QR layout is visible shows the normal layout, leaves no running timer and does not add PayTipsDialog. Pressing back on the normal layout still adds PayTipsDialog. A poll error delivered after going back produces no onResult(11). A poll error delivered after onFinish, while still on the QR screen, still does. Requesting a QR code twice leaves exactly one timer. A null bitmap returns to the method list with isQrPay false.

@@ -80,7 +80,8 @@
     private LinearLayout xinxin_ll_zfbpay;
     private LinearLayout xinxin_ll_hbpay;
     /**
-     * ll_normal_pay and ll_qr_pay are shown one at a time, and a successful QR fetch swaps them.
+     * ll_normal_pay and ll_qr_pay are shown one at a time. A successful QR fetch swaps them, and
+     * going back from the QR code to the method list swaps them back.
      * mx_ll_pay_way is looked up only for the ui_maoxian and ui_mori flavors and stays null
      * otherwise.
      */
@@ -102,9 +103,15 @@
      */
     private boolean isPollEnd;
     /**
-     * Set to true before a QR code is requested and reset to false only when that request fails.
+     * Set to true before a QR code is requested and reset to false when that request fails, when
+     * no QR image can be made, or when the user goes back from the QR code to the method list.
      */
     private boolean isQrPay;
+    /**
+     * Scan hint chosen for the QR code on screen, kept so that each poll tick can write it again
+     * with the remaining seconds after it.
+     */
+    private String qrHintText = "";
     private static final String ALIPAY_HB = "ALIPAY_HB";
     private static final String ALIPAY_SDK = "ALIPAY_SDK";
     /**
@@ -142,13 +149,18 @@
     public void initView(View view) {
         // Resets the shared ISPAYCALLBACK flag each time a dialog is built.
         Constants.ISPAYCALLBACK = false;
-        // The back key opens the leave-confirmation dialog instead of closing this one, and the
-        // menu key is swallowed. Every other key passes through.
+        // While a QR code is shown, the back key returns to the method list. Otherwise it opens
+        // the leave-confirmation dialog instead of closing this one. The menu key is swallowed,
+        // and every other key passes through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    showPayTipsDialog();
+                    if (isQrShowing()) {
+                        backToPaySelection();
+                    } else {
+                        showPayTipsDialog();
+                    }
                     return true;
                 }
                 return keyCode == KeyEvent.KEYCODE_MENU;
@@ -225,6 +237,11 @@
                 ivQr = (ImageView) view.findViewById(XxUtils.addRInfo("id", "iv_qr"));
                 llPaySel = (LinearLayout) view.findViewById(XxUtils.addRInfo("id", "ll_sel_pay"));
                 tvQrText = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_qr_pay_text"));
+                // ll_sel_pay leads from the QR code back to the method list in the layouts that
+                // have it.
+                if (llPaySel != null) {
+                    llPaySel.setOnClickListener(this);
+                }
                 // The discount view exists only in some layouts. When has_discount is 1, the main
                 // price text is replaced by the after-discount string without the 元 suffix, while
                 // tv_qr_price keeps the full price.
@@ -363,6 +380,9 @@
         if (v == xinxin_ll_hbpay) {
             payChannel = "zfb";
             alipay(ALIPAY_HB);
+        }
+        if (llPaySel != null && v == llPaySel) {
+            backToPaySelection();
         }
     }
 
@@ -595,10 +615,11 @@
                         // Only qr_htm gets the WeChat scan text, and every other op gets the
                         // Alipay text.
                         if(op.equals("qr_htm")) {
-                            tvQrText.setText("使用微信扫一扫，快速支付");
+                            qrHintText = "使用微信扫一扫，快速支付";
                         } else  {
-                            tvQrText.setText("使用支付宝扫一扫，快速支付");
-                        }
+                            qrHintText = "使用支付宝扫一扫，快速支付";
+                        }
+                        tvQrText.setText(qrHintText);
 
                         ll_qr_pay.setVisibility(View.VISIBLE);
                         ll_normal_pay.setVisibility(View.GONE);
@@ -610,6 +631,12 @@
                             ivQr.setImageBitmap(bitmap);
                             isPollEnd = false;
                             startPoll();
+                        } else {
+                            // Without an image there is nothing to scan, so the method list comes
+                            // back instead of an empty QR screen that never polls.
+                            PointUtils.getBurialPonit("qrcode_error", "");
+                            ToastUtils.toastShow(getActivity(), "获取二维码失败，请重试");
+                            backToPaySelection();
                         }
                     }
 
@@ -622,31 +649,88 @@
     }
 
     /**
-     * Cancelled and cleared in onDestroyView and onDestroy, so no tick runs a query after the view
-     * is gone.
+     * Cancelled and cleared by stopPoll when a new poll starts, when the user goes back to the
+     * method list, and in onDestroyView and onDestroy, so no tick runs a query after the view is
+     * gone.
      */
     CountDownTimer countDownTimer;
 
-    /**
-     * Runs for 120000 ms with a 5000 ms interval, and CountDownTimer delivers its first tick at
-     * once. That gives roughly 24 quiet queries. onFinish then sets isPollEnd before one last
-     * query, so only that final error leads to payFailDeal.
+    private static final long POLL_TOTAL_MS = 120000;
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Runs for POLL_TOTAL_MS with a POLL_INTERVAL_MS interval, and CountDownTimer delivers its
+     * first tick at once. That gives roughly 24 quiet queries, each showing the remaining seconds
+     * under the QR code. onFinish then sets isPollEnd before one last query, so only that final
+     * error leads to payFailDeal.
      */
     private void startPoll() {
-        countDownTimer = new CountDownTimer(120000, 5000) {
+        // A QR code requested again replaces the previous one, so the old timer must not keep
+        // running next to the new one.
+        stopPoll();
+        countDownTimer = new CountDownTimer(POLL_TOTAL_MS, POLL_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getOrderResult(false);
+                showQrRemaining(millisUntilFinished);
+                getOrderResult(false, true);
             }
 
             @Override
             public void onFinish() {
                 isPollEnd = true;
-                getOrderResult(false);
+                showQrRemaining(0);
+                getOrderResult(false, true);
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void stopPoll() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the scan hint with the remaining seconds rounded up, so the first tick shows 120.
+     */
+    private void showQrRemaining(long millisUntilFinished) {
+        if (tvQrText == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvQrText.setText(qrHintText + "（剩余" + seconds + "秒）");
+    }
+
+    private boolean isQrShowing() {
+        return ll_qr_pay != null && ll_qr_pay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the QR code for the method list without cancelling the order. Polling stops and the
+     * QR state is reset, so a poll answer still in flight no longer counts as a failure.
+     */
+    private void backToPaySelection() {
+        stopPoll();
+        isQrPay = false;
+        isPollEnd = false;
+        if (ivQr != null) {
+            ivQr.setImageBitmap(null);
+        }
+        if (tvQrText != null) {
+            tvQrText.setText(qrHintText);
+        }
+        if (ll_qr_pay != null) {
+            ll_qr_pay.setVisibility(View.GONE);
+        }
+        if (ll_normal_pay != null) {
+            ll_normal_pay.setVisibility(View.VISIBLE);
+        }
+        if (mx_ll_pay_way != null) {
+            mx_ll_pay_way.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -666,7 +750,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getOrderResult(true);
+                    getOrderResult(true, false);
                 }
             },300L);
         }
@@ -680,15 +764,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("xinxin", "onActivityResult resultCode ==" + resultCode + "data =" + data);
-        getOrderResult(true);
+        getOrderResult(true, false);
     }
 
     /**
      * Queries op Payquery for the order number, falling back to orderId when mPayParams is null. A
      * normal response is treated as paid, and an error is treated as not paid, subject to the QR
-     * polling rule below.
-     */
-    private void getOrderResult(boolean isShowLoadingDialog) {
+     * polling rule below. fromPoll marks queries made by the QR polling timer.
+     */
+    private void getOrderResult(boolean isShowLoadingDialog, final boolean fromPoll) {
         if (mContext != null && isShowLoadingDialog) {
             XxLoadingDialog.showDialogForLoading(mContext, "支付结果查询中", true);
         }
@@ -750,7 +834,12 @@
                     protected void onError(int errorCode, String errorMsg) {
                         // For non-QR payments every error is a failure. For QR payments, for
                         // example, an error at the 60 s tick is ignored, and only an error after
-                        // onFinish has set isPollEnd fails the order.
+                        // onFinish has set isPollEnd fails the order. A poll error that arrives
+                        // after the user went back to the method list belongs to a QR code that is
+                        // no longer shown and is dropped.
+                        if (fromPoll && !isQrPay) {
+                            return;
+                        }
                         if(isPollEnd || !isQrPay) {
                             payFailDeal(errorMsg);
                             PointUtils.getBurialPonit("Payquery_failed", "");
@@ -769,10 +858,7 @@
         EventBus.getDefault().unregister(this);
         Constants.TWPAYDIALOGSHOWING = false;
 
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopPoll();
     }
 
     /**
@@ -782,10 +868,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopPoll();
     }
 
     /**
